TextLayoutParams can only describe text that has the same margin on both sides of the screen. Text that sits beside an avatar or an indent needs a wider margin on one side, and today a caller has to fold the two values into an average, which is off by a dp whenever their sum is odd. Let the left and right margins be chosen independently, and let them be read back. The wrap width should follow from both whenever it is worked out from the screen. Callers that use a single margin must get exactly the width they get now.

The class keeps one margin, `mTextMargin`, and every width that an instance derives from the screen goes through it. The constructor passes it to `getDefaultTextWidth`, `setTextWidth(Context)` does the same, and the arithmetic ends in `getTextWidth`, which subtracts `SizeUtils.dp2px(textMargin << 1)` from the screen width. The shift is where the assumption lives: the margin is doubled because both edges are taken to be alike. Nothing in that path can express a left edge that differs from the right one.

That holds for a body text that spans the whole item, but not for text placed next to something. Take a block that starts 52 dp from the left, past an avatar, and stops 12 dp from the right. The room taken by the margins is 64 dp. The only way to say so today is to call `setTextMargin(32)`, a number that is true of neither side and means nothing to whoever reads the call later.

The averaging also breaks down on odd sums. With 47 on the left and 12 on the right the total is 59 dp, and an `int` margin can only give 58 or 60. On a 1080 px screen at density 3, assuming `dp2px` scales by density, the right answer is 1080 minus 177, so 903. A margin of 29 gives 906, which runs 3 px past the intended edge, and 30 gives 900, which wraps slightly early.

One could argue that a caller should work out its own pixel width and hand that over as a number. The trouble is `setTextWidth(Context)`: it recomputes the width from the stored margin and overwrites whatever was there. I know that the feed code holds shared instances of this class and calls `setTextWidth(context)` on them, so a hand-computed width would be lost at the next refresh. The margins have to be stored in the object for the recomputation to respect them.

So I replace the single field with `mLeftTextMargin` and `mRightTextMargin`, both starting at `DefaultTextMargin`. A fresh instance then has the same margins as before, and its constructor still derives the width from the values held at that moment. I considered keeping `mTextMargin` and adding an extra offset for one side, but then the real margin on that side would be a sum that each reader has to rebuild, and the single-margin setter would have to decide whether to clear the offset.

The arithmetic gets an overload of `getTextWidth` that takes the screen width and two margins, and the existing version calls it with the same margin twice. The same goes for `getDefaultTextWidth`. That leaves one place where margins are turned into pixels. The existing signatures stay, which matters because the text view code calls `getDefaultTextWidth` with a context and one margin, and that call has to keep compiling and returning the same number.

The order of adding and converting is the one detail that could quietly change results. If each margin were converted on its own and the pixels subtracted, any rounding in `dp2px` would happen twice. At density 1.5, 11 dp is 16.5 px; two values rounded up come to 34, while 22 dp converted once is 33. The present code converts the doubled margin once, so the new code adds the two margins in dp and converts once as well. For equal margins, `leftMargin + rightMargin` is the same integer as `textMargin << 1`.

Checking the ordinary case: a margin of 12 on a 1080 px screen gives 1080 minus `dp2px(24)` now, which is 1008 at density 3. Afterwards the single-margin call passes 12 and 12, the sum is 24, and the result is again 1008. With 52 and 12 the new overload gives 1080 minus `dp2px(64)`, or 888 at the same density, and 47 with 12 gives the 903 that no single margin can reach.

On the instance side, `setTextMargin(int)` keeps its meaning and sets both sides. A second form takes left and right together, and there is a setter for each side, because a caller that only needs an indent should not have to restate the other margin. This also means that a later `setTextMargin(int)` wipes out an uneven pair. I think that is the right reading of a call that names one margin for the text, and the comment says it.

None of the margin setters touches the width. That is how `setTextMargin` behaves now, and its comment tells the caller to run `setTextWidth(Context)` afterwards. Recomputing inside the setters is tempting, but they have no context to pass on, and a caller that sets an explicit width first and a margin later would see that width replaced. I keep the two-step contract for the new setters and spell it out on the pair form, with the single-side setters pointing to it.

Storing the margins separately is only half useful if they cannot be read. The width tells a view how wide to wrap, but not where the first character goes, and there is no getter for the margin at present. I add one for each side, returning dp, the same unit the setters take. Returning pixels would be handy for drawing, but a getter that does not match its setter is an easy source of mistakes.

I use left and right and not start and end. The class only produces a width, and the sum is the same whichever way the layout is mirrored, so there is no direction to resolve here. Placing the text is the business of the view that draws it, which can swap the two values for a right-to-left layout if it wants to. The comment on the fields states that only the sum reaches the width.

Margins wider than the screen still give a zero or negative result from `setTextWidth(Context)`, as one oversized margin does today. A comment just below the static arithmetic says that a zero or negative width is ignored, but that belongs to the setter that takes a number, not to the screen-based path. Clamping here would alter what existing calls return, and this feature does not need it, so I leave it and keep negative margins unrestricted too.

Tests should pin the equivalence first: for several margins, the one-margin and two-margin forms of `getTextWidth` agree, including at a fractional density. Then 47 and 12 should equal the screen width minus `dp2px(59)`, and swapping them should change nothing. On an instance, the width should stay put after a margin setter and move after `setTextWidth(Context)`, changing one side should leave the other getter alone, and `setTextMargin(int)` should reset both.

@@ -1,9 +1,9 @@
 /*
  * Holds the paint, alignment, line spacing and wrap width used to lay out body text, with defaults
  * taken from the screen width and color resources. The constructor builds an anti-aliased paint at
- * dp2px(16) and sets the width to the screen width minus the margin on both sides. The setters
- * then change single values in place, and static helpers give the same defaults without an
- * instance.
+ * dp2px(16) and sets the width to the screen width minus the left and right margins, which start
+ * out equal. The setters then change values in place, the two margins together or one at a time,
+ * and static helpers give the same defaults without an instance.
  */
 package com.sina.wbsupergroup.sdk.view.text;
 
@@ -29,7 +29,9 @@
     private Layout.Alignment mAlignment;
     private float mSpacingMult = DefaultSpacingMult;
     private float mSpacingAdd;
-    private int mTextMargin = DefaultTextMargin;
+    // Margins in dp. Only their sum reaches the width; where the text starts is up to the view.
+    private int mLeftTextMargin = DefaultTextMargin;
+    private int mRightTextMargin = DefaultTextMargin;
     private int mTextWidth = 0;
     private int mTextSize = 16;
 
@@ -43,13 +45,21 @@
 
         mAlignment = Layout.Alignment.ALIGN_NORMAL;
 
-        // The width uses mTextMargin as it is at this point, so a later margin change does not
-        // reach it until setTextWidth(Context) runs.
-        mTextWidth = getDefaultTextWidth(context, mTextMargin);
+        // The width uses both margins as they are at this point, so a later margin change does
+        // not reach it until setTextWidth(Context) runs.
+        mTextWidth = getDefaultTextWidth(context, mLeftTextMargin, mRightTextMargin);
     }
 
     public static int getDefaultTextWidth(Context context, int textMargin) {
-        return getTextWidth(context, DisplayUtils.getScreenWidth(context), textMargin);
+        return getDefaultTextWidth(context, textMargin, textMargin);
+    }
+
+    /**
+     * Screen width minus a separate margin in dp for each side.
+     */
+    public static int getDefaultTextWidth(Context context, int leftMargin, int rightMargin) {
+        return getTextWidth(context, DisplayUtils.getScreenWidth(context),
+                leftMargin, rightMargin);
     }
 
     public int getTextWidth() {
@@ -63,8 +73,11 @@
         mPaint.setTextSize(mTextSize);
     }
 
+    /**
+     * Recomputes the width from the screen width and the current left and right margins.
+     */
     public void setTextWidth(Context context) {
-        this.mTextWidth = getDefaultTextWidth(context, mTextMargin);
+        this.mTextWidth = getDefaultTextWidth(context, mLeftTextMargin, mRightTextMargin);
     }
 
     public static int getDefaultTextWidth(Context context) {
@@ -72,11 +85,21 @@
     }
 
     /**
-     * Shifting left doubles the margin to cover both edges: with a margin of 12 and a 1080 px
-     * screen, the result is 1080 minus dp2px(24).
+     * Takes the same margin off both edges: with a margin of 12 and a 1080 px screen, the result
+     * is 1080 minus dp2px(24).
      */
     public static int getTextWidth(Context context, int screenWidth, int textMargin) {
-        return screenWidth - SizeUtils.dp2px(textMargin << 1);
+        return getTextWidth(context, screenWidth, textMargin, textMargin);
+    }
+
+    /**
+     * Takes a separate margin off each edge: with margins of 52 and 12 and a 1080 px screen, the
+     * result is 1080 minus dp2px(64). The margins are added before the conversion, so that
+     * rounding happens only once.
+     */
+    public static int getTextWidth(Context context, int screenWidth,
+                                   int leftMargin, int rightMargin) {
+        return screenWidth - SizeUtils.dp2px(leftMargin + rightMargin);
     }
 
     /**
@@ -141,10 +164,49 @@
     }
 
     /**
-     * Only stores the margin; call setTextWidth(Context) afterwards to recompute the width from
-     * it.
+     * Uses the same margin in dp for both sides, replacing any separate left and right values.
+     * The width is not recomputed, see {@link #setTextMargin(int, int)}.
      */
     public void setTextMargin(int textMargin) {
-        mTextMargin = textMargin;
+        setTextMargin(textMargin, textMargin);
+    }
+
+    /**
+     * Only stores the margins, in dp; call setTextWidth(Context) afterwards to recompute the
+     * width from them.
+     */
+    public void setTextMargin(int leftMargin, int rightMargin) {
+        mLeftTextMargin = leftMargin;
+        mRightTextMargin = rightMargin;
+    }
+
+    /**
+     * Changes the left margin alone; the width is not recomputed, see
+     * {@link #setTextMargin(int, int)}.
+     */
+    public void setLeftTextMargin(int leftMargin) {
+        mLeftTextMargin = leftMargin;
+    }
+
+    /**
+     * Changes the right margin alone; the width is not recomputed, see
+     * {@link #setTextMargin(int, int)}.
+     */
+    public void setRightTextMargin(int rightMargin) {
+        mRightTextMargin = rightMargin;
+    }
+
+    /**
+     * Left margin in dp, for a view that has to place the text as well as wrap it.
+     */
+    public int getLeftTextMargin() {
+        return mLeftTextMargin;
+    }
+
+    /**
+     * Right margin in dp.
+     */
+    public int getRightTextMargin() {
+        return mRightTextMargin;
     }
 }
